Every write in the session store blocks the calling thread until the preferences file is rewritten on disk. These writes run on the main thread at the busiest moments. Logging in as a student or as staff, logging out and saving a file path all wait on storage before the next screen can start. On slow storage this makes the login and logout transitions stutter.

The session store should persist its writes without blocking the caller. A read made straight after a write must still see the new values. Stored keys, values and defaults must stay exactly as they are today.

All of the session state lives in one private SharedPreferences file. The class creates a single editor in its constructor and reuses it for every write. Each writer ends with editor.commit(). These writers are the student login, the staff login, logoutUser and saveFilePath. commit runs the whole pipeline on the calling thread. It merges the pending puts into the in-memory map, serialises the entire file, writes it out, syncs it and only then returns. The login screen calls createLoginSession and createLoginSessionStaff, and the dashboards call logoutUser. Those are UI components, so these calls almost certainly happen on the main thread, right before an activity transition. The disk write sits directly on the path that draws the next screen.

The code already says why it picks commit. The comment in createLoginSession claims that the synchronous write is what lets a later checkLogin see the new session. That is not the case for SharedPreferences. apply() does the in-memory merge synchronously, before it returns. Only the file write moves to a background queue. A getBoolean or getInt on the same SharedPreferences instance after apply returns sees the new value at once. Any other SessionManager created on the same Context gets the same cached instance from getSharedPreferences, so it sees the new value too. The guarantee the comment relies on holds with apply as well. The comment is wrong about the cause and has to be corrected.

The return value of commit is ignored everywhere in this class. All four writers are void and none reacts to a failed write. Moving to apply, which returns nothing, loses no information that the code uses today. No caller can observe the return type either, because the public methods keep their void signatures.

I keep the single shared editor as it is. The constructor could stop calling pref.edit() eagerly, or each writer could take a fresh editor. That is a separate and much smaller allocation concern, and it would change how the package-private editor field behaves. The cost worth removing is the blocking disk write, and that sits entirely in the four commit calls. Each call becomes apply(). Each place gets a short comment that says the in-memory copy is updated at once and the file is written in the background. The class header currently says every write "is saved by a synchronous commit", so I rewrite its last sentence to describe the new behaviour.

Take createLoginSessionStaff("E102") as an example. Today the three puts go into the editor and commit merges them. The calling thread then waits for the file to be rewritten. When the method returns, isLoggedIn() gives true and UserType() gives 1. With apply the merge still happens before the method returns, so isLoggedIn() still gives true and UserType() still gives 1 immediately. The staff id from getStaffId() is still "E102". The only difference is that the file write no longer holds the caller.

logoutUser calls clear and then writes, and after that it starts LoginActivity. With apply the clear is applied to the in-memory map before startActivity is reached. Any isLoggedIn() made by the next screen returns false, getStaffId() returns "" and getFilePath() returns null, the same as today. The order of the statements does not change. The call to CommonMethod.saveLoginStudentId still runs last. That helper probably writes its own preferences and is outside the scope of this change.

The usual objection to apply is durability. A write that is queued but not yet on disk could be lost if the process dies in that moment. The framework waits for pending apply writes when an activity pauses or stops and when a service finishes a command. The usual path after each of these writers starts a new activity and stops the current one, so the write is flushed before the old screen goes away. The remaining window is a hard kill between the method returning and the background write finishing. In that case the user sees the previous session state on the next launch. For a login flag that is a mild outcome.

saveFilePath gets the same treatment. It only stores one string, but commit still rewrites the whole file. That includes the six student keys, the flag, the type and the staff id. So even this small write pays the full synchronous cost whenever it is called. getFilePath keeps its null default. A path saved through saveFilePath is readable right away, because apply updates memory first.

Nothing about the stored format changes. The keys, the value types and the 0/1 meaning of LOGIN_TYPE stay the same. The defaults in isLoggedIn, UserType, getStaffId, getLoginSavedDetails and getFilePath are untouched. Data written by the current version loads unchanged. The existing sign-in test asserts isLoggedIn() straight after logging in. It keeps passing because that read is served from memory.

A test should pin down the read-after-write guarantee that the corrected comment now promises. After createLoginSession with sample ids, isLoggedIn() should be true and UserType() should be 0. getLoginSavedDetails() should return those ids, all in the same call sequence without waiting. After createLoginSessionStaff, UserType() should be 1. After saveFilePath("a/b"), getFilePath() should return "a/b". After logoutUser, isLoggedIn() should be false and getFilePath() should be null. Both SessionManager instances in the test should be built on the same Context, so the test also shows that a second instance sees the values.

@@ -3,8 +3,9 @@
  * record a logged-in flag, a numeric login type and the user's ids, and checkLogin later reads
  * that type to open the matching dashboard or the login screen. Getters read stored values back,
  * mostly with empty-string defaults, and logoutUser wipes the whole file before returning to
- * login. Every write goes through the one editor created in the constructor and is saved by a
- * synchronous commit.
+ * login. Every write goes through the one editor created in the constructor and is handed to
+ * apply, which updates the in-memory copy before returning and writes the file in the
+ * background, so callers on the main thread never wait for storage.
  */
 package school.management.nepa.sessionData;
 
@@ -70,8 +71,10 @@
         editor.putString(KEY_SEMESTER, semester);
         editor.putString(KEY_CURRENT_YEAR, currentYear);
         editor.putString(KEY_AC_SESSION, acSession);
-        // commit writes synchronously, so a checkLogin made right after sees the new session.
-        editor.commit();
+        // apply updates the in-memory values before it returns, so a checkLogin made right after
+        // sees the new session; only the file write happens in the background, which keeps the
+        // login screen from blocking on storage.
+        editor.apply();
     }
 
     /**
@@ -85,7 +88,8 @@
         //Login Type
         // 0 - student // 1 - staff
         editor.putInt(LOGIN_TYPE, 1);
-        editor.commit();
+        // Visible to readers at once; the file is written in the background.
+        editor.apply();
     }
 
     public void checkLogin() {
@@ -136,9 +140,10 @@
 
     public void logoutUser() {
         // clear removes every key in this file, including the saved file path and the staff id,
-        // not only the login flag.
+        // not only the login flag. apply drops them from memory before the login screen starts,
+        // so it already sees a logged-out state; the emptied file is written in the background.
         editor.clear();
-        editor.commit();
+        editor.apply();
 
         Intent i = new Intent(_context, LoginActivity.class);
         // Closing all the Activities
@@ -165,7 +170,8 @@
 
     public void saveFilePath(String path) {
         editor.putString(KEY_FILE_PATH, path);
-        editor.commit();
+        // getFilePath sees the new path at once; the file is written in the background.
+        editor.apply();
 
     }
 
